Reading a sync item from JSON mishandles two kinds of input. A string key whose value is JSON null ends up as an empty string, not as a missing field. That item then writes an empty string in both the binary and the JSON form, so it no longer equals an item that never had the field. A timestamp that cannot be read as a number quietly becomes 0 and is still marked as assigned, so bad data passes as a real time. JSON null should count as absent for every field, and a non-numeric timestamp should fail with a ProtocolException.

Today readJson checks each key with object.has and then calls optString or optLong. The inline comment admits the string behaviour: optString gives "" for JSON null, so a present key never leaves the field null. The output side works the other way. write and writeJson skip a string field only when it is null, so a null name is left out, while "" is written as a real field 1 and a real JSON entry. Reading JSON is therefore the only path that can turn "no value" into an empty value. The header comment promises that null strings are left out of both forms.

The timestamp has the same weakness. optLong falls back to 0 when the value is not numeric, and setTimestampSet(true) still runs. An object like {tsKey: "soon"} produces an item with timestamp 0 and the set flag true. That item is indistinguishable from one that really carries time zero, and nothing tells the caller the input was bad. SyncList calls item.readJson on each element of the array and already has to handle ProtocolException, so a rejection has a natural way out.

Two examples make this concrete. With {nameKey: null, tsKey: 5}, the present code sets name to "", timestamp to 5 and the set flag to true. isEqualTo against an item with a null name and timestamp 5 then returns false, because hasName differs. With the new lines the name stays null, the timestamp is 5, and the two items compare equal. With {tsKey: "soon"}, the present code yields timestamp 0. The new code calls getLong, which throws a JSONException. The existing catch block wraps it in a ProtocolException, and the timestamp and set flag are left untouched.

I keep object.optString for values that are present and not null. The comment documents that 42 reads as "42", and nobody asked to change that coercion, so only the null case changes. JSONObject.isNull returns true both when the key is missing and when it holds JSONObject.NULL. One isNull test can therefore replace the has check and cover both. For the three string fields I use a small private helper, optJsonString. It returns null for a missing or null key and otherwise the optString result. readJson assigns the field only when that result is non-null, so an absent or null key leaves whatever the field held before, just as a missing key does today.

For the timestamp I considered keeping optLong and comparing against a sentinel. But 0 is a legitimate value, and any sentinel would also be a legitimate long. Using getLong lets the library decide what counts as numeric and report failure through an exception, and the existing catch already routes exceptions into ProtocolException. A numeric string such as "123" probably still parses as it did before, since optLong and getLong go through the same number conversion in org.json. That still has to be checked against the library version in use. A JSON null timestamp now counts as absent: the field keeps its value and setTimestampSet is not called.

The binary read path is not touched. It already skips fields whose type code does not match, so it has neither problem. write and writeJson also stay as they are. A timestamp is still always emitted, and an unassigned one still goes out as 0, so the wire format does not change.

Two comments become false and have to be corrected. The header needs a sentence saying that JSON null counts as absent on input and that a non-numeric timestamp is rejected. The doc comment on setFlags says readJson sets the flag, which now holds only for a non-null numeric value. The inline comments inside readJson are rewritten to describe the new rules.

A test should cover several cases. A JSON null for each string key should leave hasName, hasKind and hasValue false. A numeric string value should still come back as its string form. A JSON null timestamp should leave getTimestamp at 0 on a fresh item. A timestamp of "soon" should throw ProtocolException. A normal round trip through writeJson and readJson should still give an item that isEqualTo the original.

@@ -3,7 +3,9 @@
  * and a JSONObject. The strings are fields 1 to 3 with string type 11, and the timestamp is field
  * 10 with i64 type 10. Null strings are left out of both output forms, but the timestamp is always
  * written, as 0 if never assigned, so a round trip turns an unassigned timestamp into an explicit
- * 0. SyncList reads and writes these as its list elements.
+ * 0. When reading JSON, a key whose value is JSON null counts as absent for every field, and a
+ * timestamp that cannot be read as a number is rejected with a ProtocolException. SyncList reads
+ * and writes these as its list elements.
  */
 package com.app.util;
 
@@ -23,7 +25,7 @@
   private long timestamp;
   /**
    * Slot 0 records that timestamp was assigned; the constructor, read and readJson each set it
-   * through setTimestampSet.
+   * through setTimestampSet, readJson only when the JSON holds a non-null numeric timestamp.
    */
   private boolean[] setFlags = new boolean[1];
 
@@ -106,21 +108,25 @@
   public void readJson(JSONObject object) throws ProtocolException {
     validate();
     try {
-      if (object.has(nameDesc.getName())) {
-        // optString turns a non-string JSON value into its string form, so 42 becomes "42", and
-        // gives "" for JSON null. A present key therefore never leaves the field null.
-        this.name = object.optString(nameDesc.getName());
-      }
-      if (object.has(kindDesc.getName())) {
-        this.kind = object.optString(kindDesc.getName());
-      }
-      if (object.has(valueDesc.getName())) {
-        this.value = object.optString(valueDesc.getName());
-      }
-      if (object.has(timestampDesc.getName())) {
-        // optLong falls back to 0 when the value can't be read as a number, and the timestamp is
-        // still marked as set.
-        this.timestamp = object.optLong(timestampDesc.getName());
+      // A key that is missing or holds JSON null leaves the field as it is, matching writeJson,
+      // which leaves null strings out.
+      String jsonName = optJsonString(object, nameDesc);
+      if (jsonName != null) {
+        this.name = jsonName;
+      }
+      String jsonKind = optJsonString(object, kindDesc);
+      if (jsonKind != null) {
+        this.kind = jsonKind;
+      }
+      String jsonValue = optJsonString(object, valueDesc);
+      if (jsonValue != null) {
+        this.value = jsonValue;
+      }
+      // isNull is also true for a missing key.
+      if (!object.isNull(timestampDesc.getName())) {
+        // getLong throws when the value can't be read as a number, so a malformed timestamp is
+        // rejected instead of becoming 0 and being marked as set.
+        this.timestamp = object.getLong(timestampDesc.getName());
         setTimestampSet(true);
       }
     } catch (Exception e) {
@@ -174,6 +180,18 @@
     } catch (Exception e) {
       throw new ProtocolException(e);
     }
+  }
+
+  /**
+   * Returns the string stored under the field's key, or null when the key is missing or holds
+   * JSON null. optString turns a non-string value into its string form, so 42 reads as "42".
+   */
+  private static String optJsonString(JSONObject object, FieldDesc desc) {
+    String key = desc.getName();
+    if (object.isNull(key)) {
+      return null;
+    }
+    return object.optString(key);
   }
 
   public boolean isEqualTo(SyncItem obj) {
